Codes that carry a phone number, a text message or an email address are common on cards and posters, but the reader does nothing useful with them: scanning "tel:+34600111222" just searches the web for that text. Scanning a call, message or mail code should open the dialer, the messaging app or the mail app with its details filled in, and leave the user to confirm. Upper-case prefixes and texts carried inside message codes should work too. If the device has no suitable app, or the code has no number, the scan should behave as it does today.

The reader decides what to do with a scan by trying a series of numbered steps. After the app step come the map step, a browser step that only accepts content starting with "http://" or "https://", and finally a search that treats whatever is left as text. Nothing in that order knows about calls, messages or mail, so such codes normally drop to the last resort.

Take "tel:+34600111222". It is not a map link and does not start with either web prefix, so today the browser opens a search for the literal text. The user then has to copy the number by hand. With the new step, the scheme is "tel", the number is "+34600111222", and the dialer opens with it already entered.

I put the new step between the app step and the map step. The Waze check looks for "waze.com/ul" anywhere in the content, so a message code whose text quotes such a link would be taken for a map. Asking about the scheme first avoids that. The later steps move up by one number, and the browser comment that names the steps before it has to follow.

Just adding these prefixes to the browser condition would be shorter, but a plain view intent on the scanned URI is not enough. ACTION_DIAL states that the user only wants the number entered, and ACTION_SENDTO aims at messaging and mail apps. Neither places a call or sends anything by itself, which matters when the input comes from a poster. I expect no new permission to be needed for either.

Upper case needs care, because QR generators often write "SMSTO:" or "TEL:" and Android matches intent schemes case-sensitively. Normalising the scheme on the parsed URI covers this without touching the rest of the content. That normalised URI can go straight to the mail app, so a subject or body in a mailto query stays where it is.

Message codes come in two shapes. "SMSTO:+34600111222:Llego tarde" puts the text after a second colon, and passing that whole string as the recipient would probably give the messaging app a broken number. The new code cuts the number at the first colon or question mark, so here it gets "+34600111222" as the recipient and "Llego tarde" as the sms_body extra. For "sms:+34600111222?body=Hola: ven" the question mark comes first, so the URI is passed on whole and the colon inside the text does no harm. Reading that query is then up to the messaging app, which most probably do.

Phone numbers have their own trap. In "tel:*100#" the hash would be read as the start of a URI fragment and fall out of the number. I take the raw text after the colon, decode it and rebuild the URI with Uri.fromParts, which encodes the hash. Decoding first means that "tel:*100%23" gives the same result and is not encoded twice.

The fallback is the part I most want to get right. A tablet may have no dialer, and today's search is still better than nothing there. The new function therefore returns false when startActivity finds no app, and also when a call or message code contains no digit, so the scan carries on through the later steps as it does now. The scan callback has a comment saying that nothing opens when no app handles the intent; that stops being true for these codes, so it needs correcting. The history write still comes after handling and stores the content as scanned.

One limit I accept is plain text that happens to begin with one of these words and a colon. "Tel: 600111222" opens the dialer, which is a good outcome, while a sentence starting with "SMS:" that mentions a figure would open the messaging app with an odd recipient. Rejecting letters would fix that but would also refuse numbers written as words, so I only require a digit. Nothing changes for the code that creates the fragment: MainActivity builds it with no constructor arguments, and the new function is private.

Tests should pin the intent started for each kind: the dial action and decoded number for "tel:+34600111222" and "tel:*100#", the recipient and sms_body for the upper-case message code, and the untouched query for a mailto code with a subject. A message whose text contains a Waze link should still open messaging. Two more cases guard the fallback: "tel:" with no number should search as before, and a call code on a device with no dialer should do the same and still reach the history.

@@ -23,7 +23,7 @@
 
 /**
  * Hosts the camera scanner, or an overlay when camera permission was refused. Each scanned code is
- * routed to an app, a map, the browser or a web search.
+ * routed to an app, the dialer, messages or mail, a map, the browser or a web search.
  */
 class LectorFragment : Fragment() {
 
@@ -141,7 +141,8 @@
             btnTorch.setImageResource(R.drawable.ic_torch_on)
 
             // Handling runs before the history write. When no app handles the code's intent,
-            // nothing opens and the scan is still recorded.
+            // a call, message or mail code falls back to the later steps; for other codes
+            // nothing opens. The scan is still recorded.
             scannerFragment.setOnBarcodeScanned { content ->
                 try {
                     handleScannedContent(content)
@@ -202,7 +203,13 @@
             return
         }
 
-        // 3. MAP SCRIPT (Prioridad 2)
+        // 3. CONTACT SCRIPT (Prioridad 2: Teléfono, SMS y correo)
+        // Va antes de los mapas porque el texto de un mensaje puede contener un enlace de mapa.
+        if (openContactApp(uri, content)) {
+            return
+        }
+
+        // 4. MAP SCRIPT (Prioridad 3)
         // Lógica especial de Waze para evitar que abra la web si está instalada.
         if (content.contains("waze.com/ul", ignoreCase = true)) {
             val wazeIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -222,8 +229,8 @@
             return
         }
 
-        // 4. BROWSER FALLBACK
-        // (Si el contenido es una URL simple y no se ha manejado en los pasos 2 o 3)
+        // 5. BROWSER FALLBACK
+        // (Si el contenido es una URL simple y no se ha manejado en los pasos 2, 3 o 4)
         if (content.startsWith("http://") || content.startsWith("https://")) {
             val genericIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
@@ -232,7 +239,7 @@
             return
         }
 
-        // 5. DYNAMIC SEARCH ENGINE (Último recurso: Busca el contenido como texto)
+        // 6. DYNAMIC SEARCH ENGINE (Último recurso: Busca el contenido como texto)
         val currentLang = Locale.getDefault().language
 
         // Obtener el buscador regional o usar Google como default
@@ -246,6 +253,46 @@
             data = searchUri
         }
         startActivity(searchIntent)
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a "tel:", "sms:", "smsto:" or "mailto:" code.
+     * Nothing is called or sent until the user confirms it there. Returns false if the code is of
+     * another kind, lacks a number to call or text, or no app can open it.
+     */
+    private fun openContactApp(uri: Uri, content: String): Boolean {
+        // QR codes often carry the scheme in upper case, but intents match it in lower case only.
+        val target = uri.normalizeScheme()
+        val details = content.substringAfter(':')
+
+        val contactIntent = when (target.scheme) {
+            "tel" -> {
+                // fromParts encodes "#", which would otherwise start a fragment and be lost.
+                val number = Uri.decode(details).trim()
+                if (number.none { it.isDigit() }) return false
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+            "sms", "smsto" -> {
+                val number = details.takeWhile { it != ':' && it != '?' }
+                if (number.none { it.isDigit() }) return false
+                if (details.startsWith("$number:")) {
+                    // "smsto:number:text" is a QR convention, so the text travels as an extra.
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null))
+                        .putExtra("sms_body", details.substring(number.length + 1))
+                } else {
+                    Intent(Intent.ACTION_SENDTO, target)
+                }
+            }
+            "mailto" -> Intent(Intent.ACTION_SENDTO, target)
+            else -> return false
+        }
+
+        return try {
+            startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
